The state tint on this image view is always blended with SRC_ATOP. That works for darkening or greying an icon, but nothing else is possible: no multiply, screen or other PorterDuff mode. A caller who sets a different colour filter directly fights the view, which replaces that filter on the next state change that alters the colour. I want the blend mode to be a programmatic option. It should default to today's SRC_ATOP, apply to every state's tint, and take effect at once on the current state. Existing XML and callers must behave exactly as they do now.

Right now drawableStateChanged works out one state from the drawable state flags and looks up that state's colour in mArrTintColor. If the colour differs from prevTintColor, it either clears the filter (colour 0) or calls setColorFilter with that colour and a fixed PorterDuff.Mode.SRC_ATOP. The mode is a literal at the one call site. It is not held anywhere, so a caller has no way to ask for another.

SRC_ATOP suits the default tints. Pressed gives a translucent black wash of 0x66000000 over the opaque pixels, and disabled gives the grey 0xAAA0A0A0. Many icon tints want something else, though. Multiply keeps the icon's shading and only colours it, and screen lightens it. The workaround is to call setColorFilter from outside, but that sits badly with this view. The next state change that resolves a different colour overwrites the caller's filter. Worse, because prevTintColor still holds the old colour, a state change that resolves the same colour leaves the foreign filter in place. The outcome then depends on the order of events, which is not a usable option.

So I'll give the view one blend mode, held in a field that starts as SRC_ATOP, and use it wherever the tint is applied. A getter and a setter expose it. The setter follows the same pattern as setTintAlongState: it stores the value and then calls drawableStateChanged, so the current state is reapplied at once. Passing null to the setter restores SRC_ATOP. That avoids a NullPointerException deep inside setColorFilter and gives callers a simple way back to the default.

I considered a mode per state, which would mirror mArrTintColor. No state needs a different blend from the others, though. One mode keeps the API small, and a per-state array could come later without breaking this one. I also considered reading the mode from XML next to tintNormal and the other attributes. But the SSTintState styleable is declared in the resources and is probably shared with SSImageButton, so a new attribute means resource changes outside this class. For now the option is programmatic only.

The subtle part is the change check. Today the filter is touched only when prevTintColor != tintcolor. If only the mode changes, the resolved colour is the same, so a plain setter followed by drawableStateChanged would do nothing. I'll keep a prevTintMode next to prevTintColor and also reapply when the mode differs. That extra check only applies while the resolved colour is non-zero. A colour of 0 clears the filter, and the mode has no effect on a cleared filter, so changing the mode then should not touch it. After each pass, prevTintMode takes the current mode, just as prevTintColor takes the current colour.

prevTintMode can start as null. At that point prevTintColor is 0, so the first non-zero colour differs on colour alone, and the null is never compared in a way that matters. I'll also pass tintcolor directly to setColorFilter instead of calling getTintAlongState(state) a second time. The value is the same; the code just reads more directly.

Here is an example under the present code. An enabled view that is pressed, with default tints, resolves STATE_TOUCH and gets setColorFilter(0x66000000, SRC_ATOP). No call can change that blend. Under the new code the first result is identical, because the mode defaults to SRC_ATOP. If the caller then calls setTintMode with MULTIPLY while the view is still pressed, the colour is still 0x66000000 but prevTintMode is SRC_ATOP. The check sees the mode change and the filter becomes (0x66000000, MULTIPLY). A second example: an enabled view that is neither pressed nor selected resolves STATE_NORMAL with colour 0. Setting MULTIPLY there does nothing, and the filter stays cleared. When the view is later disabled, it resolves 0xAAA0A0A0, which differs from 0 on colour, and gets that colour with MULTIPLY.

Existing callers construct the view from attributes that only set tint colours, for example a literal colour or an android colour resource. They never touch the mode, so every filter they get stays exactly what it is today: same colours, same SRC_ATOP, same points at which the filter is cleared. The constructor's comment says each setTintAlongState call reapplies the tint through drawableStateChanged, and that stays true. The class header says the view sets or clears a SRC_ATOP filter, which will no longer always hold. I'll reword it to say SRC_ATOP is the default, and update the prevTintColor doc to say the filter is reset when the colour or the mode differs.

There is one ordering point about the constructor. drawableStateChanged now reads mTintMode, which is set by a field initialiser, just as mArrTintColor is. If the superclass constructor ever called drawableStateChanged before the fields were set, mArrTintColor would already fail today. So the new field adds no risk of that kind.

A test should pin down four things. First, a fresh view reports SRC_ATOP as its mode. Second, setting a different mode while the view is disabled or pressed changes the applied filter immediately, without any state change; comparing getColorFilter against a PorterDuffColorFilter built from the expected colour and mode is probably the easiest check on recent API levels. Third, setting a mode while the resolved colour is 0 leaves getColorFilter null. Fourth, passing null restores SRC_ATOP. The attribute-driven cases that already exist should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's image by drawable state, the same way SSImageButton does. There is one
- * colour per STATE_ constant, which attributes can override. On each state or colour change it
- * resolves a single state and sets or clears a SRC_ATOP filter.
+ * colour per STATE_ constant, which attributes can override. On each state, colour or mode change
+ * it resolves a single state and sets or clears a colour filter, blended with SRC_ATOP unless
+ * another PorterDuff mode is chosen through setTintMode.
  */
 package kr.co.sysavan.valdalin;
 
@@ -24,9 +25,20 @@
 	
 	/**
 	 * Remembers the colour last applied, so the filter is reset only when the resolved colour
-	 * differs.
+	 * or the blend mode differs.
 	 */
 	int prevTintColor = 0;
+	
+	/**
+	 * Blend mode used for every non-zero tint. SRC_ATOP keeps the image's own alpha, so only
+	 * its opaque pixels are coloured.
+	 */
+	PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_ATOP;
+	
+	/**
+	 * Remembers the mode last applied alongside prevTintColor; null until the first pass.
+	 */
+	PorterDuff.Mode prevTintMode = null;
 	
 	public TintStateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +73,20 @@
 		drawableStateChanged();
 	}
 	
+	/**
+	 * Returns the blend mode used for state tints, SRC_ATOP by default.
+	 */
+	public PorterDuff.Mode getTintMode() { return mTintMode; }
+	
+	/**
+	 * Changes the blend mode used for every state tint and reapplies the current state's tint.
+	 * Passing null restores the default SRC_ATOP.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		mTintMode = (mode == null) ? PorterDuff.Mode.SRC_ATOP : mode;
+		drawableStateChanged();
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -92,16 +118,19 @@
 		int tintcolor = getTintAlongState(state);
 		
 		// 변경할만한 사항이 있을 때에만 
-		if(prevTintColor != tintcolor) {
+		// A mode change matters only while a non-zero colour is applied.
+		boolean modeChanged = tintcolor != 0 && prevTintMode != mTintMode;
+		if(prevTintColor != tintcolor || modeChanged) {
 			// 0일 경우 tint를 적용하지 않는다.
 			if(tintcolor == 0) 
 				setColorFilter(null);
 			else
-				setColorFilter(getTintAlongState(state), PorterDuff.Mode.SRC_ATOP);
+				setColorFilter(tintcolor, mTintMode);
 			
 		}
 		
 		prevTintColor = tintcolor;
+		prevTintMode = mTintMode;
 	}
 	
 }
